Each test starts a game, with a server stand-in and a game activity, but only the server is ever shut down afterwards. The activity is never paused, stopped or destroyed. A test that starts the game a second time, to simulate a restart, leaves the first server running and the first activity alive next to the new ones. If the server could not be created at all, the tear-down fails with a null pointer that hides the real error, and stopping the server twice calls stop twice. Every test should end its game completely, and a restarted game should replace the old one.

Today the base class builds a whole game in `startGame`. It resets the SDK singletons, creates and starts an `SdkServer` on a free port, attaches the host to the application, builds `GameActivity` through `Robolectric.buildActivity(...).setup()` and delivers the permission grant. The only tear-down is `stopServer`, annotated `@After`, whose single line is `server.stop()`. The activity that `setup()` carried to the resumed state is never moved back through pause, stop and destroy. Whatever the SDK registered against it, and whatever it would do in its own destroy path, simply never happens.

That gap matters most when a test calls `startGame()` itself, which at least one rules test does, alongside `stopServer()` and `registerOnServer`. A second `startGame` resets the singletons and starts a fresh server and activity. The previous server object is overwritten in the field and can no longer be stopped by anything, so its thread and port stay open for the rest of the run. The previous activity stays resumed with its fragments, and it still points at the old server's address. A restart inside a test is therefore not a restart. It is two games side by side, where only the newer one is reachable through the fields.

There are two smaller faults in the same tear-down. If `new SdkServer(0)` throws, JUnit still runs the `@After` method, and `server.stop()` then throws a NullPointerException. That exception is reported instead of the cause. If a test calls `stopServer()` itself, for example to make the network go away, `@After` calls `server.stop()` a second time on the same object. Whether that is harmless depends on `SdkServer`, and a test base should not rely on it.

I want one method that ends the game completely, runs after every test, and is also used by `startGame` when a game already exists. I will call it `stopGame` and move the `@After` annotation onto it. It moves the activity through `controller.pause().stop().destroy()` and idles the main looper, so anything the destroy path posts runs now and not in the next game. Only then does it stop the server. The order is deliberate: if the SDK sends anything while the activity winds down, the server is still there to answer it, rather than the request failing against a closed port.

`stopServer` keeps its name and its public visibility, because tests call it directly. It keeps its meaning too: it stops the server and nothing else, so a test that uses it to simulate an outage can still use the game afterwards. What changes is that it no longer carries `@After` and becomes idempotent. A private `serverRunning` flag is set right after `server.start()` succeeds. `stopServer` returns at once when the flag is false, and otherwise clears it and calls `server.stop()`. This one flag covers both failure shapes. A server that never started is never stopped, which removes the masking NullPointerException. A server stopped by the test is not stopped again by the tear-down.

I considered keeping `stopServer` as the `@After` method and adding a second `@After` for the activity. JUnit 4 does not guarantee the order of several `@After` methods in one class. The activity might then be destroyed after its server is gone, or the other way round from run to run. One method that calls the other fixes the order.

I also considered nulling `server`, `controller` and `game` after stopping, so that the second call would see nothing to do. A test may well call `stopServer()` and then still read `server` or use `game`, and the field comment promises subclasses they can read these freely. Nulling them would break that. So the fields keep pointing at the last game, and I say so in their comment. Idempotence comes from the flag and from the activity's own state instead.

For the activity, the guard is `controller != null && !game.isDestroyed()`. `controller` is null only when `startGame` failed before `setup()` returned the controller. In that case only the server needs stopping. `isDestroyed()` covers a test that already destroyed the activity through `controller`, and it also covers the `@After` run after an in-test restart whose second build failed. There the old controller is still in the field but its activity was destroyed by the restart's own call to `stopGame`, so it is not driven through destroy twice.

The destroy and the idle sit in a `try`, and `stopServer()` sits in its `finally`. If the SDK throws from its pause or destroy handling, the exception still fails the test as it should, but the server is stopped first and no port is left open for the rest of the run.

In `startGame`, the first statement becomes `if (controller != null) stopGame();`. On the normal `@Before` call the fields are fresh and `controller` is null, so nothing changes for the ordinary path. On a second call inside a test, the old activity is destroyed and the old server stopped, or skipped if the test already stopped it, before the singletons are reset. That order also matters. Destroying the old activity after `resetSingletons` could let its destroy path recreate singletons that the new game would then reuse. The comment on `resetSingletons` is widened to say it must also run after the previous game is ended.

Two examples. First, a test calls `stopServer()` mid-test and then finishes. Under the present lines `server.stop()` runs twice, once from the test and once from `@After`, and the activity stays resumed. Under the new lines the test's call stops the server and clears `serverRunning`. `@After stopGame` then destroys the activity, and its `stopServer()` returns at once. Second, a test calls `stopServer(); startGame();`. Today two activities are alive when the test ends and each server is stopped once. With the change, the second `startGame` destroys the first activity, finds the first server already stopped, and starts a new pair, which `@After` later ends once.

The class header comment also describes the lifecycle, so it gains a sentence about the tear-down. Otherwise it would still read as if starting were the base class's whole job. No import is needed: `After`, `Looper`, `shadowOf` and `ActivityController` are already imported, and `Activity.isDestroyed()` is platform API.

A test of the base itself should check that after `startGame()` is called twice in one test, the first `game` reports `isDestroyed()` and the first server no longer accepts a request. It should also check that calling `stopServer()` and then letting the tear-down run does not fail.

@@ -4,7 +4,9 @@
  * started, ExampleGame.attach hands its address and the switches to the application, and
  * GameActivity is built and sent a granted phone-state permission. The static helpers are shared
  * by the subclasses: waitFor pumps the main looper while network threads answer, later advances
- * virtual time, and fragment and view find screens by class and resource-id name.
+ * virtual time, and fragment and view find screens by class and resource-id name. After each test,
+ * and before a test starts the game a second time, stopGame destroys the activity while its server
+ * still answers and then stops the server, so no game outlives the test or its own restart.
  */
 package com.weldatra.sdk;
 
@@ -58,11 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * Set anew in startGame before each test; subclasses read them freely.
+     * Set anew in startGame before each test; subclasses read them freely. They keep pointing at
+     * the last game after it is stopped, so a test may still inspect it.
      */
     protected SdkServer server;
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+
+    /**
+     * Whether server has been started and not yet stopped, so that stopping it twice, or stopping
+     * a server that never started, does nothing.
+     */
+    private boolean serverRunning;
 
     /**
      * The analytics switches the host sets: tracking, TouTiao, GDT.
@@ -75,11 +84,15 @@
 
     @Before
     public void startGame() throws Exception {
-        // Must run before the server and activity start, so the new activity creates fresh SDK
-        // objects instead of reusing the last test's.
+        // A test that starts the game again, to restart it, first ends the game it has, so the old
+        // activity is destroyed and the old server stopped instead of living on beside the new.
+        if (controller != null) stopGame();
+        // Must run after the previous game is ended and before the server and activity start, so
+        // the new activity creates fresh SDK objects instead of reusing the last game's.
         resetSingletons();
         server = new SdkServer(0);
         server.start();
+        serverRunning = true;
         int[] s = switches();
         // Attaching comes before the activity is built, so the activity's set-up already sees the
         // server address and switches.
@@ -92,9 +105,34 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Ends the game after each test: the activity goes through pause, stop and destroy while its
+     * server still answers, then the server stops and the next test starts its own.
+     */
     @After
+    public void stopGame() {
+        try {
+            // A null controller means startGame failed before the activity was built; an activity
+            // the test already destroyed is not driven through destroy a second time.
+            if (controller != null && !game.isDestroyed()) {
+                // Running what the destroy posts keeps the SDK's pending tasks from reaching into
+                // the next game.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The server stops even when destroying the activity fails, so no port is left open.
+            stopServer();
+        }
+    }
+
+    /**
+     * Stops the server but leaves the game running, as a network outage would. Stopping a server
+     * that is already stopped, or that never started, does nothing.
+     */
     public void stopServer() {
-        // Stopping the server after each test leaves the next test to start its own.
+        if (!serverRunning) return;
+        serverRunning = false;
         server.stop();
     }
 
